The handling of the AuthTask reply in the secondary authorization flow is hard to follow. All of it sits inside the anonymous main-looper Handler built in startZfbAuth2. It nests the resultStatus, 9000 and result_code checks three levels deep, and it keeps a loop over the reply map that builds strings nobody reads. The logic can be neither read nor tested apart from the Handler. It should be flattened into a form that can be reasoned about directly. Every outcome must stay the same: which replies lead to binding, the failure texts, and the silence on an empty status.

Today the whole decision about the AuthTask reply lives in handleMessage of the Handler that startZfbAuth2 assigns to mHandler. handleMessage casts msg.obj to a map and reads resultStatus. It then loops over every entry only to build a local string value that is never used. After that it enters a chain: a non-empty status, then status 9000, then a parse of the result text into result_code and auth_code, then a check for "200". Each level below the status check has its own else branch, and the 6001 and 9000 failures end up far apart from each other.

The problem is structure, not behaviour. The parsing of the result text is tangled with the branching on resultStatus. The deciding step can only run through a Message sent to a Handler, which makes it awkward to exercise. It also sits inside an anonymous class that carries its own static helper methods. These helpers return constants and have no effect, and they are only there to be called from this body.

I plan to split the work along the two questions it answers. The first question is what auth code, if any, the result text yields. That becomes a private helper next to result2Arr. It runs result2Arr on the text and walks the pairs with exactly the same contains and else-if tests. When result_code is "200" it returns the auth code, and otherwise it returns null. The second question is what to do with the reply map. That becomes a private method beside onAuthResult. It returns early when resultStatus is empty and calls bindAlipayAccount when the helper gives a code. Otherwise it reports the same failure texts as today. The Handler shrinks to calling super and passing the activity and the cast map to that method.

I considered keeping the parsing loop inline in the new method and only flattening the branches. However, the loop's two local variables and its contains matching are exactly the part that deserves a name and its own tests. A null return separates "no usable code" cleanly from a code that happens to be empty. That matters for fidelity. Today, result_code 200 without any auth_code pair still calls bindAlipayAccount with an empty string. Because the helper returns "" rather than null in that case, this stays true.

The else-if precedence has to survive unchanged. A pair that contains "result_code" is never treated as an auth_code pair. The last matching pair of each kind wins, because each match overwrites the previous one. split("=")[1] still takes the text between the first and second "=". A pair that contains one of the names but no "=" still throws ArrayIndexOutOfBoundsException, as it does now. A null result under status 9000 still fails inside result2Arr. In both cases the exception still propagates out of handleMessage.

I am not trying to merge this path with onAuthResult, even though both end in either bindAlipayAccount or notifyResult. onAuthResult works on an integer code and a Bundle, and it has its own 4001 text. A shared "finish" method would only move an if statement around and would blur two different reply formats.

Dropping the entry loop is safe. It only assigned a local string and called a helper with no effect. Its one possible observable effect would be a NullPointerException on a null map, but returnMap.get("resultStatus") already runs before it and would throw first. The helper methods inside the anonymous Handler go away with the body that called them. The activity captured by the Handler is the startZfbAuth2 parameter, so passing it on changes nothing.

Here is a first example. A reply has resultStatus "9000" and result `success=true&result_code=200&auth_code=AB12"`. result2Arr drops the final quote and yields three pairs. resultStatusStr becomes "200" and authCode becomes "AB12". Today the nested code calls bindAlipayAccount(activity, "AB12"). With the new shape, the helper returns "AB12" and the new method makes the same call. Now take the same reply with result_code=1005. Today it reaches notifyResult(false, "系统异常"). Now the helper returns null and the same text is reported.

Here is a second example. A reply has resultStatus "6001". Today that reaches the inner else and reports "用户中途取消", and the new method's 6001 branch reports the same. A status such as "4000" gives "系统异常" in both versions. A missing or empty resultStatus gives no callback at all in both: today the outer if simply does not run, and in the new method the early return does the same. notifyResult still clears mCallback after the first call, so nothing about single delivery moves.

Only a few other pieces need attention. The startZfbAuth2 javadoc describes the result map being handed to mHandler. It should say where the map goes next, so readers find the logic outside the Handler. The mHandler field comment, the runnable, the message constant and the static handler assignment all stay as they are. The worker thread still calls mHandler.sendMessage, and whichever handler the latest call assigned still receives the map, with the same activity it carried before.

A test should drive the new method directly with hand-built maps. It should pin down five outcomes: status 9000 with result_code 200 binds with the parsed code, and 200 without an auth_code pair binds with an empty code. A non-200 code and an unknown status both report "系统异常". 6001 reports "用户中途取消". An empty status delivers nothing.

A separate check on the parsing helper should cover its matching rules. A pair that contains both names counts only as result_code. When a name repeats, the last pair wins. The final character of the text is always discarded before splitting.

@@ -298,6 +298,26 @@
     }
 
     /**
+     * Reads result_code and auth_code out of the AuthTask result text and returns the auth code
+     * when result_code is "200", or null otherwise. Pairs are matched with contains, a pair holding
+     * "result_code" never counts as auth_code, and the last match of each kind wins. When
+     * result_code is "200" but no auth_code pair exists, the result is an empty string, not null.
+     */
+    private String authCodeFromResult(String resultInfo) {
+        String resultStatusStr = "";
+        String authCode = "";
+        for (String str : result2Arr(resultInfo)) {
+            // split("=")[1] takes the text between the first and second "=" of the pair.
+            if (str.contains("result_code")) {
+                resultStatusStr = str.split("=")[1];
+            } else if (str.contains("auth_code")) {
+                authCode = str.split("=")[1];
+            }
+        }
+        return resultStatusStr.equals("200") ? authCode : null;
+    }
+
+    /**
      * Handles the OpenAuthTask callback. Code 9000 is the only success branch and passes the
      * bundle's auth_code on to bindAlipayAccount, so result must be non-null there. Code 4001 and
      * every other code end the flow through notifyResult with a failure message.
@@ -317,6 +337,30 @@
             notifyResult(false, "支付宝授权失败！");
         }
         pad();
+    }
+
+    /**
+     * Handles the AuthTask result map posted by the worker thread. An empty resultStatus ends
+     * without any callback. Status 9000 binds the parsed auth code when result_code is "200";
+     * every other outcome ends the flow through notifyResult with a failure message.
+     */
+    private void onAuthV2Result(Activity activity, Map<String, String> returnMap) {
+        String resultStatus = returnMap.get("resultStatus");
+        if (TextUtils.isEmpty(resultStatus)) {
+            return;
+        }
+        if (resultStatus.equals("9000")) {
+            String authCode = authCodeFromResult(returnMap.get("result"));
+            if (authCode != null) {
+                bindAlipayAccount(activity, authCode);
+            } else {
+                notifyResult(false, "系统异常");
+            }
+        } else if (resultStatus.equals("6001")) {
+            notifyResult(false, "用户中途取消");
+        } else {
+            notifyResult(false, "系统异常");
+        }
     }
 
     @Override
@@ -459,7 +503,8 @@
      * Builds an RSA2 parameter string with a fresh 15-character target_id and posts it to
      * Share/AlipayRsaSign. It then appends the returned sign and runs AuthTask.authV2 on a new
      * thread, handing the result map to mHandler on the main looper. The sorted string starts with
-     * the apiname pair and ends with the target_id pair.
+     * the apiname pair and ends with the target_id pair. mHandler passes the map on to
+     * onAuthV2Result.
      */
     public void startZfbAuth2(Activity activity, AdCallback callback) {
         if (qfqSdkInfo == null) {
@@ -570,58 +615,7 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
-                    padVoid(2633560025932962273L, "kpguis", -3916912851082670050L);
-                    Map<String, String> returnMap = (Map<String, String>) msg.obj;
-                    String resultStatus = returnMap.get("resultStatus");
-                    for (Map.Entry e : returnMap.entrySet()) {
-                        padVoid(-1443935697329474854L, "ljopfoh", -6667834316368562498L);
-                        String value = " onResult()>> key:" + e.getKey() + "  value:" + e.getValue();
-                    }
-                    if (!TextUtils.isEmpty(resultStatus)) {
-                        String resultInfo = returnMap.get("result");
-                        padFloat(0.35658765F, 0.50180674F, 0.52666295F, false);
-                        if (resultStatus.equals("9000")) {
-                            String[] resultInfoArr = result2Arr(resultInfo);
-                            padFloat(0.13077211F, 0.7221995F, 0.47221196F, true);
-                            String[] keys_result = null;
-                            String resultStatusStr = "";
-                            String authCode = "";
-                            for (String str : resultInfoArr) {
-                                // Matching uses contains, and split("=")[1] takes the text between
-                                // the first and second "=" of the pair.
-                                if (str.contains("result_code")) {
-                                    keys_result = str.split("=");
-                                    resultStatusStr = keys_result[1];
-                                } else if (str.contains("auth_code")) {
-                                    String[] keys_auth_code = str.split("=");
-                                    padFloat(0.1875987F, 0.5442775F, 0.3900655F, true);
-                                    authCode = keys_auth_code[1];
-                                }
-                            }
-                            // resultStatusStr stays empty when no result_code pair exists, and
-                            // that case also ends as a failure.
-                            if (resultStatusStr.equals("200")) {
-                                padVoid(-7640212982225252786L, "efemqm", 3048493502429261249L);
-                                bindAlipayAccount(activity, authCode);
-                            } else {
-                                notifyResult(false, "系统异常");
-                            }
-                            padVoid(5545794731464987953L, "tadpxga", 5372746321902873478L);
-                        } else {
-                            if (resultStatus.equals("6001")) {
-                                notifyResult(false, "用户中途取消");
-                            } else {
-                                notifyResult(false, "系统异常");
-                            }
-                        }
-                    }
-                }
-
-                // Filler methods: they return constants and have no effect.
-                public static void padVoid(long first, String text, long second) {}
-
-                public static float padFloat(float first, float second, float third, boolean flag) {
-                    return 0.09724021F;
+                    onAuthV2Result(activity, (Map<String, String>) msg.obj);
                 }
             };
         }
